The launcher walk-through follows a hard-wired path: splash screen, one next screen, and one more only if that screen is the tips page. Any screen after that, and any later screen that forwards on its own, is never reached or printed. If the splash screen starts nothing within its delay, the run does not say so clearly. The run should keep following started screens until the app settles, stop itself if screens keep restarting one another, fail with a clear message when the splash screen leads nowhere, and end with a one-line summary of the route taken.

Today start builds SplashActivity, waits for the local user's name, prints the number with its bao_customer creation time, and advances the main looper by 9500 ms so the splash screen's delayed work runs. It then calls next once. If the resulting screen is MainActivityUsertips, it clicks textView_Usertips_Start and calls next a second time, discarding the result. The walk ends there whatever the app does afterwards.

That fixed shape causes two problems. First, the route is encoded in the test rather than discovered: a screen reached after the tips page, or any screen that another immediately forwards to, never appears in the output, even though the point of this driver is to show every screen the app reaches. Second, next hands getNextStartedActivity straight to AppHarness.launch. If the splash screen has not started anything after 9500 ms, that intent is null, and the failure probably surfaces inside AppHarness.launch with no hint of which screen failed to move on.

I want start to follow the chain generically. After the splash delay, the loop asks the current screen, through shadowOf(screen).peekNextStartedActivity(), whether it started anything. Peeking rather than taking matters here: next still calls getNextStartedActivity to consume the intent, so the loop condition does not steal it. When an intent is waiting, next launches and prints the new screen as before. After that, the main looper is idled so anything the new screen posts in onCreate or onResume gets a chance to start the following screen. When nothing is waiting, the app has settled and the loop ends.

The tips page stays a special case, because it waits for its start button rather than forwarding by itself. Inside the loop, a screen that is MainActivityUsertips gets the same click on textView_Usertips_Start, and the idle that follows lets the click's startActivity register before the loop checks again. This keeps today's behaviour for the tips path and extends it past the screen the click leads to.

I considered advancing the clock by 9500 ms on every screen, as for the splash screen. That would fire timers on the main screens that have nothing to do with navigation, such as refreshes or animations, and would make the walk slower and noisier. A plain idle runs what is due now, which is what forwarding screens do. Only the splash screen is known to wait on a delay, so only it keeps idleFor. If a later screen turns out to forward on a timer, that is a separate change.

A loop driven by the app needs a bound. A screen that restarts itself, or two screens that bounce to each other, would otherwise never end the test. A MAX_SCREENS constant of 10 caps the screens followed after the splash screen. The route list starts with the splash screen's simple name, so the check is route.size() > MAX_SCREENS: with 10 screens followed, the list holds 11 names and the loop prints "== stopped after 10 screens" and breaks. Ten is generous for a launcher flow and still finishes quickly.

The route is collected as simple class names and printed at the end as one line joined with " -> ". That gives a compact summary next to the detailed per-screen text dumps, which are long when screens hold many TextViews. This needs ArrayList and List imports. The null case becomes an explicit check: right after the 9500 ms idle, assertNotNull with the message "SplashActivity started no screen within 9500 ms" on the peeked intent. That sharpens the test without loosening anything. The run still fails in that case, but now with a message that names the cause. It needs the static import of Assert.assertNotNull next to the existing shadowOf import.

For example, take the tips path when the screen behind the button does not forward further. Today the output ends with the dump of that second screen. With the loop it also ends there, because peekNextStartedActivity returns null after the idle, and then it prints "== route SplashActivity -> MainActivityUsertips -> " followed by that screen's name. If the splash screen instead goes straight to a screen that forwards immediately to another, today only the first is printed. Now both are dumped and the route lists three names. If the splash screen never starts anything, today the null probably reaches AppHarness.launch. Now the assertion fails with the message above before any launch is attempted.

The header comment and the class Javadoc describe the old two-step walk with its single extra screen, so both have to say that screens are followed until none is started, within the cap, and that the route is printed last. Names used elsewhere, such as start, next, print and printTexts, keep their signatures. The loop itself is the case to exercise: it should follow the tips click, end cleanly on the first screen that starts nothing, and stop at the cap rather than spin.

@@ -3,12 +3,16 @@
  * class name, title and visible texts to standard output. start builds the splash activity and
  * waits until the local user has a non-empty name. It then prints that number with its creation
  * time from bao_customer, and moves the main looper's clock forward so the splash screen's delayed
- * work runs. next launches whatever intent the previous screen started and prints it. If that
- * screen is the tips page, a click on its start button leads to one more screen. print and
- * printTexts walk the decor view tree depth first.
+ * work runs, and fails if the splash screen started nothing by then. From there it keeps following
+ * started screens: next launches whatever intent the previous screen started and prints it, the
+ * tips page gets a click on its start button, and the main looper is idled so the new screen can
+ * start the one after it. The walk ends when a screen starts nothing, or after MAX_SCREENS screens,
+ * and prints the route of simple class names. print and printTexts walk the decor view tree depth
+ * first.
  */
 package com.example.engwordgetperfectnote;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +29,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app under Robolectric on the local MariaDB, from the launcher screen on, and prints
- * each screen it reaches with its texts. Run with: mvn -q test -Dtest=AppStart
+ * each screen it reaches with its texts, until a screen starts no other, then the route taken. Run with:
+ * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Most screens followed after the splash screen, so screens that keep restarting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -46,11 +56,27 @@
         // Robolectric's paused main looper runs delayed tasks only when its clock is advanced.
         // Without these 9500 ms, no next activity would have been started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
-        screen = next(screen);
-        if (screen instanceof MainActivityUsertips) {
-            screen.findViewById(R.id.textView_Usertips_Start).performClick();
-            next(screen);
+        assertNotNull("SplashActivity started no screen within 9500 ms",
+                shadowOf(screen).peekNextStartedActivity());
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        // Peek, not take: next still takes the intent itself.
+        while (shadowOf(screen).peekNextStartedActivity() != null) {
+            if (route.size() > MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            screen = next(screen);
+            route.add(screen.getClass().getSimpleName());
+            // The tips page waits for its start button instead of moving on by itself.
+            if (screen instanceof MainActivityUsertips) {
+                screen.findViewById(R.id.textView_Usertips_Start).performClick();
+            }
+            // Runs what the new screen or the click posted, without advancing the clock, so a
+            // screen that forwards at once has started its successor before the next check.
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("== route " + String.join(" -> ", route));
     }
 
     private static Activity next(Activity from) {
